The clock check that prints whether time moved forward, stood still or went backwards is written out in full in eight public methods, so any change to its rule or wording has to be made eight times. The rule is also tied to the live clock: nobody can confirm the "Time travelling, woo hoo!" or "Time stood still!" outcome without hoping for the right moment. Keep the rule in one place and make its answer checkable for any two chosen readings. All eight methods must stay callable as today and print the same texts under the same conditions.

The methods checkTimeFlow and checkTimeFlowB through checkTimeFlowH each do the same job. They read System.currentTimeMillis() into t, read it again into now, and run a three-way comparison. If now is less than t they print "Time travelling, woo hoo!", if the two are equal they print "Time stood still!", and otherwise they print "Ok, time still moving forward". The code is the same in all eight; only checkTimeFlow carries comments inside its body.

The first problem is the repetition. The rule and its three texts exist eight times, and nothing keeps the copies in step. Someone who corrects a message in one method has to find seven more, and a missed one compiles without complaint. The explanation of when each branch runs sits only in checkTimeFlow, so a reader who lands on checkTimeFlowF has to work it out again or go looking for it.

The second problem matters more to me. Each method takes its own readings, compares them and prints, all in one body, so there is no point at which the comparison can be given known values. The comment in checkTimeFlow admits that the first branch is reachable only if the wall clock moves backwards between two adjacent reads. Equality and forward movement depend on whether a millisecond boundary falls between them. A test that calls one of these methods can only assert that one of three lines appears.

Both problems have the same root: choosing the message is fused with reading the clock. I therefore separate the two. One static method, describeTimeFlow, takes t and now and returns the message. Another, printTimeFlow, reads the clock twice, asks for the message and prints it. Each of the eight public methods then consists of a single call to printTimeFlow.

With t = 8000 and now = 7995, the present comparison takes the first branch and prints "Time travelling, woo hoo!". That pair only arises if the clock is set back at exactly the right moment. With the new code, describeTimeFlow(8000, 7995) returns that same text on demand, and printTimeFlow would print it if the clock really gave those readings.

With t = 8000 and now = 8002, today's code skips both conditions and prints "Ok, time still moving forward"; the new method returns the same string for that pair. For 8000 and 8000 the answer is "Time stood still!" before and after. I keep the conditions and their order exactly as they are, so the outcome agrees for every pair of values and not merely for these.

An obvious alternative is to let checkTimeFlowB and the rest call checkTimeFlow. That removes the duplication, but it ties public instance methods to one another. If a subclass overrode checkTimeFlow, the other seven would silently start running the override, which they do not do today. Routing all eight through a private static method avoids that, since it cannot be overridden. It also would not make the rule testable, because checkTimeFlow would still read the live clock.

I also consider deleting the lettered variants and keeping one method. They are public, and other code may well call them by name, so removing them would be a compatibility break that nobody needs. Keeping their names, empty parameter lists and void return type costs very little once each body is one line.

Passing in some clock object would be another way to control the readings. That would need a field or an additional parameter, and the header comment makes a point of the class having no fields. Two long parameters on a static method give the same control with less machinery, and the class stays free of state.

On visibility, describeTimeFlow is package-private so that a test in the same package can call it without creating an activity. It is not public, because it exists to serve the eight methods and I see no reason to promise it to the rest of the program. printTimeFlow is private, since nothing outside the class has any use for it.

The comparison needs no special care at the extremes. It compares the two long values directly and never subtracts them, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Rewriting it around an elapsed difference would introduce exactly that hazard, so I leave it as a plain comparison. Negative readings, meaning instants before 1970, order correctly too.

The timing of the reads also deserves attention. Today they sit on adjacent lines, and in printTimeFlow they still do, with the message chosen only after both values are in hand. The method call in front of them happens before the first reading, so it adds nothing to the gap between the two. The chance of seeing equality therefore does not shift in any way that matters, and the output still goes through System.out.println, one line per call.

Some comments have to follow the code. The branch explanations move with the comparison into describeTimeFlow, reworded to speak of readings in general. The description of checkTimeFlow shrinks to what it still does. The note on checkTimeFlowB, which says it makes the same comparison and never prints the first reading, remains true and stays. The header calls the helpers independent, so I add that the clock comparisons are the exception and share their code, while the remark about state still holds because no field appears.

A test should pin the three messages exactly, using fixed pairs: 8000 with 7995, 8000 with 8000, and 8000 with 8002. Pairs one millisecond either side of equality are worth adding, since a slip that treated a one-millisecond gap as equality would show up right there. For the public methods, it is enough to capture standard output and check that each of the eight prints exactly one of the three known lines. That check confirms the wiring without depending on the clock's mood, and the fixed pairs carry the burden of proving the rule itself.

@@ -3,9 +3,10 @@
  * library's push helper. Alongside these two lifecycle methods it carries many independent
  * helpers: methods that always throw an unchecked exception wrapping a checked one, clock
  * comparisons that print one of three lines, static "Hello" printers, loops with empty bodies, and
- * methods that return a new Date. No fields exist, so no helper reads or changes state another
- * helper relies on. Apart from the lifecycle callbacks, which the framework invokes, no call order
- * is required.
+ * methods that return a new Date. The clock comparisons are the one exception to that independence:
+ * they share a static method that reads the clock and another that chooses the line to print. No
+ * fields exist, so no helper reads or changes state another helper relies on. Apart from the
+ * lifecycle callbacks, which the framework invokes, no call order is required.
  */
 package gv.services.simple.filler;
 
@@ -36,23 +37,45 @@
     }
 
     /**
-     * Reads the clock twice. Both comparisons use the second reading, so they test the same
-     * instant and exactly one message prints, but which one does depends on timing.
+     * Reads the clock twice and prints the one message that fits the two readings. Which message
+     * that is depends on timing.
      */
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. Both comparisons test the same
+     * pair, so exactly one message fits. The method does not read the clock itself, so every
+     * outcome can be reached by passing chosen values.
+     *
+     * @param t   the reading taken first
+     * @param now the reading taken second
+     * @return one of the three messages, never null
+     */
+    static String describeTimeFlow(long t, long now) {
+        // Real readings get here only if the wall clock moves backwards between them, for example
+        // after a manual time change: t = 8000, now = 7995.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            // At least one millisecond passed between the readings, for example t = 8000 and
+            // now = 8002.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of all checkTimeFlow methods. It is private and static, so overriding one of
+     * those methods does not affect the others.
+     */
+    private static void printTimeFlow() {
+        // The reads stay next to each other, so nothing else adds to the gap between them.
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock moves backwards between the reads, for
-        // example after a manual time change: t = 8000, now = 7995.
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when at least one millisecond passed between the reads, for example t = 8000
-            // and now = 8002.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t, now));
     }
 
     /**
@@ -70,15 +93,7 @@
      * Same comparison as checkTimeFlow. The first reading is only compared, never printed.
      */
     public void checkTimeFlowB() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedErrorC() {
@@ -90,15 +105,7 @@
     }
 
     public void checkTimeFlowC() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -115,27 +122,11 @@
     }
 
     public void checkTimeFlowD() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowE() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -159,27 +150,11 @@
     }
 
     public void checkTimeFlowF() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowG() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedErrorF() {
@@ -191,15 +166,7 @@
     }
 
     public void checkTimeFlowH() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
